The channel id is read only as an integer meta-data value. If a game declares it as text, for example an id too long for an int, the SDK silently reports channel "0" to every server center. Text channel ids should be accepted and passed through.

In init, the channel id comes from appInfo.metaData.getInt("norlazaChannelId") and is turned into text. Bundle.getInt returns its default of 0 when the stored value is not an Integer, so a String value is dropped without any error. The same "0" then goes to GALoginCenter, GAPaymentCenter, GAGSCenter and GAAdverCenter. The manifest tooling probably stores values that do not parse as an int as strings. Long numeric ids and ids with letters would then end up as channel "0", and nothing tells the integrator that the value was ignored.

I want to read the raw value with Bundle.get and decide by its type. An Integer keeps its plain decimal text. A non-blank String is used trimmed. Anything else, a missing key or null metaData still gives "0", as the current comment promises. I am putting this in a small private helper that takes the ApplicationInfo, which is already imported, so init stays short and no new import is needed. I could have tried getInt first and then getString, but that would log a type warning on every init where the id is text. One lookup with an instanceof check is cleaner. I am not changing what init accepts, so the game's existing init call works as before.

NameNotFoundException is still caught around the lookup, so a failed lookup still leaves channelId null. The comment inside the try is cut down to that fact, because the rest now belongs to the helper's description. A whitespace-only string counts as missing and gives "0" rather than an empty id. A Boolean or Float value also gives "0", which is what getInt gives for them today.

For example, an Integer 1001 gives "1001" before and after the change. A String " 8800123456 " gives "0" today and "8800123456" after. A test should pin the Integer, trimmed-String, blank-String and missing-key cases, and the null-metaData case.

@@ -47,9 +47,8 @@
 		try {
 			ApplicationInfo appInfo = act.getPackageManager()
 					.getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the integer meta-data norlazaChannelId as text. Missing meta-data or a missing
-			// key gives "0", and a failed lookup leaves null.
-			channelId = "" + (appInfo.metaData == null ? 0 : appInfo.metaData.getInt("norlazaChannelId"));
+			// A failed lookup leaves null.
+			channelId = channelIdOf(appInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +58,25 @@
 		GAAdverCenter.getInstance().init(appId, appKey, channelId);
 		// Success is reported unconditionally once the centers are initialised.
 		delegate.onInitFinish(true);
+	}
+
+	/**
+	 * The channel id from the meta-data norlazaChannelId. An integer value is used as its text and a
+	 * non-blank text value is used trimmed, so ids that do not fit an int can be given as text.
+	 * Missing meta-data, a missing key or any other value type gives "0".
+	 */
+	private static String channelIdOf(ApplicationInfo appInfo) {
+		if (appInfo.metaData == null) {
+			return "0";
+		}
+		Object value = appInfo.metaData.get("norlazaChannelId");
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return ((String) value).trim();
+		}
+		return "0";
 	}
 
 	public NorlaZaDelegate getDelegate() {
